The first change-password step can go to the standard or the enterprise PassLogic API, but callers must pick by calling the matching method while they build the request stream. If the right backend is known only later, or changes before a retry, they have to write their own deferral. Let callers supply that decision so it is made on each subscription. The existing calls must behave as they do now.

Today the choice of backend is fixed by method name. passLogicCHGPASS1 asks the locator for PassLogicApi, its enterprise counterpart asks for PassLogicEnterpriseApi, and both then emit the result of passLogicChgPass1(request). The existing comment says as much: same parameters, different API interface. The API lookup itself happens when someone subscribes, but the decision between the two has already been taken when the Observable is created. That is the awkward part: the one input most likely to depend on the current account is not deferred.

I want a two-argument overload of passLogicCHGPASS1 that takes the request and a Callable<Boolean> saying whether the enterprise API applies. A plain boolean would save callers an if statement but would still freeze the answer at assembly time. Callable fits because the deferred blocks here are already written as Callables, and its call() may throw, so a lookup that fails with a checked exception needs no wrapping. The overload delegates to the two existing methods instead of repeating their locator code, so each API is still looked up in one place. The cost is a second defer inside the first, which is harmless.

Take a decision that answers false when the stream is built and true by the time it is subscribed. With the present methods, a caller who checks early gets passLogicCHGPASS1(request) and the step goes to PassLogicApi. With the overload, the question is asked at subscription, the answer is true, and the step goes to PassLogicEnterpriseApi. If the same Observable is subscribed again after the answer returns to false, that second attempt goes to PassLogicApi. A decision that always answers false behaves like the one-argument call.

If the decision throws, the exception surfaces inside defer and reaches the subscriber as an error, and neither backend is contacted. A null answer fails on unboxing and arrives the same way. I prefer that to treating null as standard, since sending a password step to a guessed backend is worse than failing. The one-argument signatures stay as they are, and the new one differs in parameter count, so existing calls resolve as before. The no-argument construction in the application module is unaffected too. That module probably hands the object out as PasswordChangeService, so code holding only the interface will not reach the overload until the interface declares it; I leave that as a separate step and omit @Override here.

Tests should pin down that the decision is not consulted before subscription, that it is consulted once per subscription, that true and false each reach only their own API with the same request instance, and that a throwing decision produces an error with no backend call. The comment in the standard method should also point to the overload, since that is where a reader compares the two variants.

@@ -83,7 +83,8 @@
                 ServiceLocator dataAccessController = SelrerexRenewApplicationCore.getInstance()
                         .getDataAccessController();
                 // This method and passLogicEnterpriseCHGPASS1 take the same parameters and differ
-                // only in which API interface the locator returns.
+                // only in which API interface the locator returns. The overload that also takes a
+                // decision picks between the two at subscription time.
                 PassLogicApi api = dataAccessController.getInstance(PassLogicApi.class);
                 return Observable.just(api.passLogicChgPass1(request));
             }
@@ -116,4 +117,30 @@
             }
         });
     }
+
+    /**
+     * Sends the first change-password step to whichever PassLogic API applies when the returned
+     * Observable is subscribed to.
+     *
+     * @param request parameters of the step, passed on unchanged to the chosen API
+     * @param enterprise answers true for the enterprise API and false for the standard one; it is
+     *                   called once per subscription, and anything it throws reaches the
+     *                   subscriber as an error without a backend being contacted
+     * @return the response of the chosen API
+     */
+    public Observable<PassLogicResponse> passLogicCHGPASS1(final PassLogicParams request,
+            final Callable<Boolean> enterprise) {
+        return Observable.defer(new Callable<ObservableSource<? extends PassLogicResponse>>() {
+            @Override
+            public ObservableSource<? extends PassLogicResponse> call() throws Exception {
+                // Asked again for every subscription, so a retry follows the current answer. A
+                // null answer fails here instead of silently selecting one of the APIs.
+                boolean useEnterprise = enterprise.call();
+                if (useEnterprise) {
+                    return passLogicEnterpriseCHGPASS1(request);
+                }
+                return passLogicCHGPASS1(request);
+            }
+        });
+    }
 }
